A push expiry notification cannot be rendered at all when one of its stored values is awkward. An expiry date that cannot be parsed or placed in the local time zone makes the whole body fail with an exception, and a push type containing a dollar sign or backslash either fails or loses characters. An administrator then misses the very notice meant to warn them. The body should always render: an unusable date is left out just as a missing one is, with a logged warning naming the stored value, and the type appears exactly as stored.

renderBody takes a translated template and fills `%s1` with the push type and `%s2` with a formatted expiry date. Both values come from stored text parameters, and neither path tolerates anything unexpected. The date goes through `Instant::parse` in getExpiryDate with nothing around it, so a malformed text raises a DateTimeParseException that leaves renderBody. The type goes into `replaceAll` as a replacement string, where `$` and `\` have a meaning of their own.

The missing case is already handled gently: without EXPIRY_DATE the date part becomes an empty string, with no leading space, and the rest of the message still appears. An unreadable date deserves at least the same treatment, because the sentence about the push type is still useful to an administrator without the day. Today one bad character in the stored date costs the whole message, and any mail text built from this body probably fails with it.

Two inputs show the date side. With `2025-03-31T10:00:00Z`, an English locale and a UTC system zone, the present lines give " Monday, 31 March 2025", and the new ones give the same. With `2025-03-31`, which is a date but not an instant, `Instant.parse` throws and renderBody never returns. Under the new lines that value yields an empty date part and a warning that quotes `2025-03-31` together with the push type.

For the type, `$1` makes `replaceAll` look for a capture group that the pattern `%s1` does not have, so it throws an IndexOutOfBoundsException. A value like `corp\mobile` does not throw, but it comes out as `corpmobile`, which is quieter and harder to notice. `String.replace` copies both literally. I prefer it to wrapping the values in `Matcher.quoteReplacement`, since the placeholders are plain text and no pattern matching is wanted here in the first place. The order of the two replacements stays, so an ordinary value gives the same text as before.

I considered catching the exception inside getExpiryDate and returning an empty Optional. That covers parsing, but not the step after it: an instant at the far end of the supported range parses fine and can still fail in `atZone` when the zone offset pushes it past the largest local date. So parsing and conversion belong in one guarded place, which is why the helper takes the formatter and returns the finished text. It catches DateTimeException, the parent of DateTimeParseException, and nothing wider. The system zone is looked up before the try, because a broken zone setting is not a fault of the stored date and should not be reported as one.

Dropping the date silently would swap a visible failure for a hidden one, so the fallback writes a warning with the stored value, the type and the exception. I use java.util.logging because it comes with the platform and asks nothing new of the build. The notification can be rendered many times, so the same warning may repeat while the bad value remains; I accept that, as it stops once the data is corrected. Showing the raw stored text in the message is the other option, but a broken timestamp in the middle of a translated sentence would only confuse its reader.

Nothing changes for callers who pass good values. The class is registered in UserNotificationType by its class object, and neither the constructor nor the signature of renderBody moves. What a caller can notice is that renderBody no longer throws for these stored values, and that a type with a backslash now keeps it. The formatter is still built first in renderBody, and the template is still fetched before the date is looked at.

A test should pin the fallback by rendering with a malformed EXPIRY_DATE and comparing the result with the one for an absent date, since the two must be equal. It should also render a type holding `$1` and one holding a backslash and expect each to appear unchanged. A case with a valid instant, checked against a fixed locale and default zone, guards the leading space and the date format.

@@ -7,6 +7,7 @@
  */
 package welroren.secsignersigg;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -14,8 +15,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PushExpiryInfo extends UserNotification {
+
+    private static final Logger LOGGER = Logger.getLogger(PushExpiryInfo.class.getName());
 
     public PushExpiryInfo(Long orgId, Long userId, Instant expiryDate, String type) {
         super(orgId, userId, buildParams(expiryDate, type), true);
@@ -52,18 +57,34 @@
     public StringBuilder renderBody(Locale locale, OrgTheme orgTheme) {
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", locale);
         String body = orgTheme.translateToLocale("53000033", locale);
-        // Without EXPIRY_DATE the date part is empty, with no leading space.
-        String expiryDate = getExpiryDate().map(e -> e.atZone(ZoneId.systemDefault())).map(dateTimeFormatter::format).map(s -> " " + s).orElse("");
+        // Without a usable EXPIRY_DATE the date part is empty, with no leading space.
+        String expiryDate = formatExpiryDate(dateTimeFormatter);
         Optional<String> type = getStringParameter("PUSH_TYPE");
-        // replaceAll reads its replacement as a regex replacement string, so '$' or '\' in the
-        // type or date text is interpreted rather than copied; the placeholders themselves hold no
-        // regex metacharacters.
-        String string = body.replaceAll("%s1", type.orElse("")).replaceAll("%s2", expiryDate);
+        // replace inserts both values literally, so '$' or '\' in the type or date text is copied
+        // as it stands.
+        String string = body.replace("%s1", type.orElse("")).replace("%s2", expiryDate);
         return new StringBuilder(string);
     }
 
-    private final Optional<Instant> getExpiryDate() {
-        return this.getStringParameter("EXPIRY_DATE").map(Instant::parse);
+    // Returns the stored expiry date as text with a leading space. The result is empty if no date
+    // is stored, or if the stored one cannot be parsed or converted to the system default zone. The
+    // latter is logged, so that the rest of the notification still reaches the admin.
+    private String formatExpiryDate(DateTimeFormatter dateTimeFormatter) {
+        Optional<String> storedDate = this.getStringParameter("EXPIRY_DATE");
+        if (!storedDate.isPresent()) {
+            return "";
+        }
+        // Looked up outside the try block: a broken zone setting is no fault of the stored date.
+        ZoneId zone = ZoneId.systemDefault();
+        try {
+            Instant expiryDate = Instant.parse(storedDate.get());
+            return " " + dateTimeFormatter.format(expiryDate.atZone(zone));
+        } catch (DateTimeException e) {
+            String type = this.getStringParameter("PUSH_TYPE").orElse("unknown");
+            LOGGER.log(Level.WARNING, "Cannot use stored expiry date '" + storedDate.get()
+                    + "' for push type '" + type + "', rendering the notification without a date", e);
+            return "";
+        }
     }
 
     @Override
